The feed-on-offer table on the pasture screen gives no diagnostics at all. If the query for a paddock fails on the background thread, the crash carries no paddock context. If the table stays empty, nothing shows whether the query returned nothing or was slow. Results that arrive after the view is gone are silently dropped. Overlapping refreshes and cancelled loads leave no trace, and neither do dialog launches.

Add debug logging that covers the life of each load and each dialog launch, tagged by paddock. Keep the segment's behaviour exactly as it is today.

The segment's job is small: it runs a query for one paddock's feed-on-offer records on an AsyncTask and rebuilds `fooContainer` with a four-column table when the result comes back. It also opens `AddFeedOnOfferRecordDialog` through the parent fragment for new or existing records, and cancels pending loads in `onDestroyView`. Every one of those steps is silent. There is no `Log` call anywhere, and there is not even a tag to log under.

That matters because several of the paths are easy to confuse from the outside. An empty table can mean three things: the query returned an empty list, the query threw in `doInBackground`, or the result arrived after `onDestroyView` had nulled `fooContainer` and was thrown away by the `fooContainer != null` guard. There is a fourth case too, where the task was cancelled and `onPostExecute` never ran. Today none of these can be told apart without a debugger.

The javadoc on `refresh` also says plainly that it starts another load without cancelling earlier ones, so the last task to finish decides what is shown. `ReadPastureFragment` calls `refresh()` after the segment is built, and the constructor has already called `loadRecords()`. So at least two loads overlap on every screen open. I do not want to change that policy here. But a log line that reports how many loads are still pending when a refresh starts makes any ordering surprise visible.

First I add a `TAG` constant named after the class, together with imports for `android.util.Log` and `android.os.SystemClock`. Both come from the Android platform the file already builds against. `Log` uses the usual tag-plus-message form, and `SystemClock.elapsedRealtime()` is the monotonic clock suited to measuring how long the query takes.

In `doInBackground` I take the start time, run the same `domainService.getRecordsByPaddock` call with the same arguments, and log at debug level how many records came back, for which paddock and after how many milliseconds. The list may be null if the domain service ever returns one, so the count is written as the word "null" in that case rather than calling `size()` on it. Otherwise the logging itself would add a crash. The returned value is exactly the one the query gave, so `onPostExecute` receives what it receives today.

For failures I wrap the query in a try/catch of `RuntimeException`. The catch logs at error level with the paddock id and the throwable, then rethrows the same exception. I considered catching and returning an empty list instead, which would keep the app alive. But that changes behaviour: the table would show no rows where today the failure surfaces. It would also hide real data problems. Rethrowing keeps the failure mode identical and only adds context, since the stack trace the platform prints for an AsyncTask failure does not say which paddock was being loaded.

In `onPostExecute` the existing guard gets an else branch. When `fooContainer` is null it logs that the result for this paddock was dropped because the views are already unbound. The `asyncTasks.remove(this)` call stays after the if/else, so bookkeeping is unchanged. I also update the comment above the guard, because it now says the late result is ignored and logged.

I also override `onCancelled()` with a single debug line. When `onDestroyView` calls `cancel(true)`, the platform calls `onCancelled` instead of `onPostExecute`, so without this override a cancelled load simply disappears. I deliberately do not remove the task from `asyncTasks` there. `onDestroyView` already clears the list right after cancelling, and removing inside the callback would add a second mutation path for no gain. The callback is posted to the main thread, so it runs after the loop that cancels it, not during it.

In `refresh` I log only when `asyncTasks` is not empty, because that is the interesting case: a new load is about to race the pending ones. The message includes the pending count. Then `loadRecords()` runs as before. The javadoc above `refresh` stays accurate, since it still starts another load without cancelling.

The two dialog launches get one debug line each. `handleNewRow` logs that a new-record dialog is being opened for the paddock, after the existing analytics call. `openRecord` logs the record id and paddock just before `startActivityForResult(i, 22)`. These help match a later `onActivityResult` with request code 22 in the parent fragment to the launch that caused it. The intent extras, the request code and the analytics calls are untouched.

Finally, `onDestroyView` logs, inside its existing `asyncTasks.size() > 0` branch, how many pending loads it is about to cancel. The unbind and the cancel/clear loop run in the same order as now.

Consider a paddock "p1" with three records. Today, opening the screen produces no log output. With the new lines it produces two "Loaded 3 feed on offer records for paddock p1 in … ms" lines, one per overlapping load. It also produces one "Refreshing paddock p1 while 1 load(s) still pending" line if the constructor's load has not finished when `refresh()` is called. If the user leaves before the queries finish, there is a "Cancelling 2 pending feed on offer load(s) for paddock p1" line followed by two cancellation lines. Now take a query that throws an `IllegalStateException` for paddock "p2". Today it crashes with a trace lacking the paddock. Now the crash is the same, preceded by an error line naming p2.

A test should pin down that the adapter still receives the exact list returned by `getRecordsByPaddock`, including null. It should check that an exception from the query still propagates out of `doInBackground`, and that `asyncTasks` is empty both after a normal `onPostExecute` and after `onDestroyView`. Under Robolectric, `ShadowLog` can confirm the debug lines carry the paddock id. The unbound-view branch can be reached by calling `onDestroyView` and then delivering a result.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +44,8 @@
 import javax.inject.Inject;
 
 public class FeedOnOfferSegment {
+    private static final String TAG = "FeedOnOfferSegment";
+
     @BindView(R.id.fooContainer)
     ViewGroup fooContainer;
 
@@ -91,20 +95,37 @@
         final AsyncTask<Void, Void, List<FeedOnOfferRecord>> task = new AsyncTask<Void, Void, List<FeedOnOfferRecord>>() {
             @Override
             protected List<FeedOnOfferRecord> doInBackground(Void... voids) {
-                return domainService.getRecordsByPaddock(FeedOnOfferRecord.class, "paddockId", paddockId, null, "applicationDate DESC", false);
+                long start = SystemClock.elapsedRealtime();
+                try {
+                    List<FeedOnOfferRecord> records = domainService.getRecordsByPaddock(FeedOnOfferRecord.class, "paddockId", paddockId, null, "applicationDate DESC", false);
+                    Log.d(TAG, "Loaded " + (records == null ? "null" : String.valueOf(records.size()))
+                            + " feed on offer records for paddock " + paddockId
+                            + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
+                    return records;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to load feed on offer records for paddock " + paddockId, e);
+                    throw e;
+                }
             }
 
             @Override
             protected void onPostExecute(List<FeedOnOfferRecord> feedOnOfferRecordList) {
-                // fooContainer is null after onDestroyView, so a late result is ignored.
+                // fooContainer is null after onDestroyView, so a late result is ignored and logged.
                 if (fooContainer != null) {
                     fooContainer.removeAllViews();
                     // The existing table is removed and replaced by a four-column table whose rows
                     // come from FooRecordRowMapper.
                     fooContainer.addView(viewFactory.createTable(context, -1, new String[]{"DATE", "HEIGHT (cm)", "kg DM/ha", "Event"}, null, Color.parseColor("#ff43992f"), new FooRecordRowMapper(), feedOnOfferRecordList, false));
+                } else {
+                    Log.d(TAG, "Views already unbound, dropping feed on offer result for paddock " + paddockId);
                 }
 
                 asyncTasks.remove(this);
+            }
+
+            @Override
+            protected void onCancelled() {
+                Log.d(TAG, "Feed on offer load cancelled for paddock " + paddockId);
             }
         }.execute();
         // When loadRecords runs on the UI thread, onPostExecute cannot run before this add, so its
@@ -117,6 +138,9 @@
      * so the last one to finish decides what is shown.
      */
     public void refresh() {
+        if (!asyncTasks.isEmpty()) {
+            Log.d(TAG, "Refreshing paddock " + paddockId + " while " + asyncTasks.size() + " load(s) still pending");
+        }
         loadRecords();
     }
 
@@ -129,6 +153,7 @@
         i.putExtra("RECORD_ID", (String)null);
         parentFragment.startActivityForResult(i, 22);
         userAnalytics.button("FeedOnOfferPage", "New FeedOnOffer from segment");
+        Log.d(TAG, "Opening new feed on offer record dialog for paddock " + paddockId);
     }
 
     /**
@@ -194,6 +219,7 @@
         Intent i = new Intent(context,AddFeedOnOfferRecordDialog.class);
         i.putExtra("PASTURE_ID", paddockId);
         i.putExtra("RECORD_ID", recordId);
+        Log.d(TAG, "Opening feed on offer record " + recordId + " for paddock " + paddockId);
         parentFragment.startActivityForResult(i, 22);
     }
 
@@ -205,6 +231,7 @@
         unbinder.unbind();
 
         if (asyncTasks.size() > 0){
+            Log.d(TAG, "Cancelling " + asyncTasks.size() + " pending feed on offer load(s) for paddock " + paddockId);
             for (AsyncTask task : asyncTasks){
                 task.cancel(true);
             }
